In the combined search results, only the "view more" text of each section opens the full futures or spot tab. Tapping the section's count label does nothing, although it names the market and its number of matches. Make that label open the same tab, under the same conditions.

Each section has two texts about its results: a title such as `contactTitle`, which carries the "view more" wording, and a count such as `contactCount`, which shows the market name with the number of matches in parentheses. `bindTabClicks` attaches `onTabClick` only to `spotTitle` and `contactTitle`, and `onTabClick` compares the clicked view with those two alone. The count label reads like a section header, so a user can reasonably expect it to lead to the full list, but this code gives it no click handling.

I want to keep the single shared handler and let it accept both views of a section. A separate listener for each count label would have to repeat the `spotEvents` and `futuresEvents` checks, and the two copies could drift apart. Calling `performClick` on the title from the count label would also work, but it hides the relation between the views. Extending the list and the two comparisons keeps the identity-based dispatch that is already there, and each flag is still read in one place.

Suppose `futuresEvents.value` is false and the user taps `contactCount`. Under the present lines no listener is bound here, and even if the view reached `onTabClick`, neither branch would match. With the new lines the second branch matches and `setCurrentTab(2)` runs, exactly as for `contactTitle`. If the user taps `spotCount` while `spotEvents.value` is still null, the first branch matches but the check against false fails, so the tab stays put. A true flag blocks the jump in the same way.

Two comments need to follow the behaviour: the one saying that both titles share the handler, and the one saying that a false `futuresEvents` enables a `contactTitle` click. A test should pin down that each count label opens the same tab as its title when the flag is false, and that nothing happens when the flag is true or null. It still has to be checked that the layout does not bind its own click action to the count labels, because the listener set here could replace it.

@@ -101,8 +101,13 @@
     }
 
     private fun bindTabClicks() {
-        listOf(mViewBinding.spotTitle, mViewBinding.contactTitle).forEach {
-            // Both titles share one handler, which tells them apart by view identity.
+        listOf(
+            mViewBinding.spotTitle,
+            mViewBinding.spotCount,
+            mViewBinding.contactTitle,
+            mViewBinding.contactCount
+        ).forEach {
+            // Titles and count labels share one handler, which tells them apart by view identity.
             it.setOnClickListener(::onTabClick)
         }
     }
@@ -145,8 +150,8 @@
                 mViewBinding.contactTitle.text = String.format("%s(%s)", getString(com.bit.app.order.R.string.common_view_more), hStr)
                 mViewBinding.contactCount.text = String.format("%s(%s)", getString(com.bit.app.order.R.string.markets_tab_spot), hStr)
 
-                // A false futuresEvents marks spot results as present, which lets a contactTitle
-                // click open tab 2.
+                // A false futuresEvents marks spot results as present, which lets a click on
+                // contactTitle or contactCount open tab 2.
                 mViewModal.futuresEvents.value = false
             } else {
                 // With no coins the list is cleared, the count reads 0, the title says no data,
@@ -201,12 +206,13 @@
     }
 
     private fun onTabClick(view: View) {
-        if (view == mViewBinding.spotTitle) {
+        // The count label of a section opens the same tab as its title.
+        if (view == mViewBinding.spotTitle || view == mViewBinding.spotCount) {
             // A null flag, before any list event, also fails this check, so the tab stays put.
             if (mViewModal.spotEvents.value == false) {
                 (requireActivity() as MarketSearchActivity)?.setCurrentTab(1)
             }
-        } else if (view == mViewBinding.contactTitle) {
+        } else if (view == mViewBinding.contactTitle || view == mViewBinding.contactCount) {
             if (mViewModal.futuresEvents.value == false) {
                 (requireActivity() as MarketSearchActivity)?.setCurrentTab(2)
             }
